Setting an address as default does not refresh the address list, so the list keeps showing the old default until the screen reloads it some other way. Deleting an address already fetches the list again. Setting a default should do the same, so the list shows the new default straight away.

The presenter has three requests. When a delete succeeds, `deleteAddress` passes the result to `showDeleteResult` and then always calls `loadAddressList`, even when the response has no data. `setDefaultAddress` only passes its result to `showDefaultAddress`, and the header comment states that setting a default does not reload the list. A default address is probably shown as a mark on one row, so after the change succeeds the screen still shows the old default. The only way round that today is for the activity to reload the list itself. The activity has a `setDefaultAddress(String addressId)` of its own that probably just forwards to the presenter, so the refresh fits best here, next to the request.

I follow the delete path and call `loadAddressList()` in `onSuccess` after both branches. I could reload only when `getData()` is non-null, but delete does not make that distinction, and a success callback without data still means the server accepted the request. Matching the delete path keeps the two actions predictable. I keep it out of `onFailure`: neither of the other methods reacts to failure, and a failed request leaves the default unchanged anyway. The reload goes through `loadAddressList`, which uses the `false` observer flag, so it behaves exactly like the refresh after a delete.

Take `setDefaultAddress("12")` with a response whose data is present. Today the only result is `showDefaultAddress(bean)`. With the change, `showDefaultAddress(bean)` is followed by a `getAddressList` request with the saved user id and token, and then by `showAddressList`, which receives either the list or null. With a response that lacks data, the view now gets `showDefaultAddress(null)` and then the same reload. The activity will see an extra `showAddressList` call after every successful set-default, and this is the one change a caller would notice.

The header comment has to change, because it says setting a default does not reload the list. The inline note about the observer flag in `setDefaultAddress` stays true. A test should check that `showAddressList` follows `showDefaultAddress` on success, both with and without data, and that nothing is reloaded on failure.

@@ -2,10 +2,10 @@
  * Drives the address list screen: setting a default address, deleting an address and loading the
  * list. Each is a request carrying the saved user id and token. Results go to
  * AddressManagerActivity through showDefaultAddress, showDeleteResult and showAddressList, and
- * each of these receives null when the response or its data is missing. A successful delete
- * response, with or without data, is followed by loadAddressList so the list is fetched again;
- * setting a default does not reload the list. None of the three methods reacts to failure or
- * relogin.
+ * each of these receives null when the response or its data is missing. A successful delete or
+ * set-default response, with or without data, is followed by loadAddressList so the list is
+ * fetched again and shows the change, such as the new default address. None of the three methods
+ * reacts to failure or relogin.
  */
 package com.dordetra.yunyizhong.mine.presenter;
 
@@ -39,6 +39,9 @@
                     // The cast fixes which parameter type the null is passed as.
                     getView().showDefaultAddress((DefaultAddressBean) null);
                 }
+                // Like deleteAddress, reload after either branch so the list shows the new
+                // default. It is not reached when the request fails.
+                loadAddressList();
             }
 
             @Override
